In the region filter list, the rule for drawing a row's check box is written twice: once when a row is bound and again inside the click listener. The click logic also relies on the comment-documented fact that a full rebind is only scheduled, so resetting the old row happens to run after the new choice is stored. The selection flow should read in one place, in an order that needs no such explanation. Rows should look, log and report exactly as they do now.

Today onBindViewHolder picks the box image inline. If selectedIndex equals the position, it logs and sets R.drawable.box_checked, otherwise R.drawable.box. The anonymous click listener then repeats part of this. It calls clearOtherBoxes, which is only notifyDataSetChanged, then assigns selectedIndex, sets box_checked on the holder directly and calls filterRegionAdapterCallBack.onCheckClicked. That only works because notifyDataSetChanged defers the rebind until after selectedIndex has changed, and a comment inside the listener has to explain it. So the image rule lives in two places, and the selection steps sit inside a closure where the order looks wrong.

I want one small helper that sets the box image from a boolean, used by both the bind and the click path. I also want a named method that does the selection steps in an order that is obviously right. That method stores selectedIndex first, then asks for the rebind through clearOtherBoxes, checks the clicked row at once, and reports the index. With selectedIndex set first, correctness no longer depends on the rebind being deferred, so the explanatory comment can go. clearOtherBoxes stays as it is, since it is package-visible and something else in the package may call it. I keep the full rebind rather than switching to per-item change notifications. The header comment promises a full rebind so the previous row is unchecked, and narrowing that would be a behaviour change this cleanup does not need.

The bind path keeps its two log lines exactly. The "onBindViewHolder: selectedIndex:" message is still written only for the selected row, and it comes before the image is set. The new helper does not log, so a click produces no extra log lines. The listener still captures the position from that bind, as the remaining comment says. The helper gets that same position and the holder. The sentinel of 100 for selectedIndex is untouched. If filterRegionAdapterCallBack is still null when a row is clicked, the call fails as it does now, after the row is checked and the rebind is requested. The caller in FilterActivity assigns the callback right after building the adapter, so that path stays the same. The note about assigning it beforehand moves into the new method's doc comment.

Two examples, before and after. First, with selectedIndex at 100, a click on row 2: before, the rebind is scheduled, selectedIndex becomes 2, row 2 shows box_checked and onCheckClicked(2) fires. After, selectedIndex becomes 2, the rebind is scheduled, row 2 shows box_checked and onCheckClicked(2) fires. The rebind then draws only row 2 as checked in both cases. Second, binding position 0 while selectedIndex is 0 logs both messages and shows box_checked, old and new. Binding position 1 logs only the first message and shows box.

A test should pin three things. After clicking a row, exactly that row binds as checked. The callback gets the clicked index. A previously checked row binds as unchecked after the rebind.

@@ -53,25 +53,15 @@
 
         if(selectedIndex==position) {
             Log.d(TAG, "onBindViewHolder: selectedIndex:");
-            holder.boxImageview.setImageResource(R.drawable.box_checked);
         }
-        else {
-            holder.boxImageview.setImageResource(R.drawable.box);
-        }
+        setBoxChecked(holder, selectedIndex==position);
 
         holder.nameTV.setText(StaticVariables.regionsNamesList.get(position));
         // The listener keeps the position from this bind.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged only schedules the rebind, so it runs after selectedIndex
-                // is set below and each row is redrawn against the new choice.
-                clearOtherBoxes();
-                selectedIndex=position;
-                // Checks this row at once, before the rebind happens.
-                holder.boxImageview.setImageResource(R.drawable.box_checked);
-                // filterRegionAdapterCallBack must be assigned before a row is clicked.
-                filterRegionAdapterCallBack.onCheckClicked(selectedIndex);
+                selectRow(holder, position);
             }
         });
     }
@@ -86,6 +76,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the chosen one. selectedIndex is set before the rebind is
+     * asked for, so every row is redrawn against the new choice. The clicked row is checked at
+     * once and the index is reported through filterRegionAdapterCallBack, which must be assigned
+     * before a row is clicked.
+     */
+    void selectRow(FilterRegionViewHolder holder, int position){
+        selectedIndex=position;
+        clearOtherBoxes();
+        setBoxChecked(holder, true);
+        filterRegionAdapterCallBack.onCheckClicked(selectedIndex);
+    }
+
+    void setBoxChecked(FilterRegionViewHolder holder, boolean checked){
+        holder.boxImageview.setImageResource(checked ? R.drawable.box_checked : R.drawable.box);
+    }
+
     public interface FilterRegionAdapterCallBack {
         void onCheckClicked(int position);
     }
